The image viewer loses its state whenever the activity is recreated, for example on rotation. It jumps back to the image the caller asked to start from instead of the one being viewed. It also forgets that an image was already deleted, so the caller may be told nothing was removed and leave its POI view stale. The viewer should keep both the current page and the deletion flag across recreation.

Today `onCreate` always starts from scratch. It sets `justCreated` to true and `hasDeletedImage` to false, and ignores `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and rebuilt for a configuration change, the new instance gets the same launching intent, so `START_IMAGE_EXTRA` is still there. The first `reload` then treats the load as a first load and computes `currentIndex` from the extra again. Whatever page the user swiped to is thrown away, and so is the knowledge that a deletion was confirmed.

The second loss matters more than the first. The gallery launches the viewer and reads `HAS_REMOVED_IMAGE_EXTRA` from the result to decide whether to refresh. Suppose the user deletes an image, rotates the device, and closes with the back key. `endActivity` then reports false, and the POI view keeps showing the deleted image.

The natural fix is the platform's saved-instance-state mechanism. I'll override `onSaveInstanceState` to store `currentIndex` and `hasDeletedImage` under two private keys. In `onCreate`, when `savedInstanceState` is non-null, I'll read both back and set `justCreated` to false. That flag is already the switch that decides whether the start extra is applied. Clearing it means the first `reload` of the new instance keeps the restored `currentIndex`, exactly as later reloads do. I considered stripping `START_IMAGE_EXTRA` from the intent after first use. That would only half work: it still loses the deletion flag. It would also change the intent that `endActivity` hands back to the caller. The result reuses `getIntent()`, so callers currently get their own extras back, and I don't want to alter that.

Two edge cases need care. First, a deletion is confirmed in the dialog, but the activity is recreated before the images-changed callback arrives. The dialog has already stepped `currentIndex` back and set `hasDeletedImage` to true, so both saved values are already the post-deletion ones. The reload that follows lands where it would have anyway. Second, a fresh launch passes a null bundle, so the restore branch is skipped and behaviour is unchanged. The empty-list path is also unchanged: it still ends the activity before any index is used. Two comments become inaccurate and need mending: the file header, which says the first load always takes its position from `START_IMAGE_EXTRA`, and the `justCreated` field doc.

For a concrete case, take a launch whose start extra matches the second image, so index 1, in a list of five. The user swipes to index 3 and rotates. Today the title reads "2/5" after the rebuild. With the restore it reads "4/5", and the profile below shows the owner of the fourth image. Now take a deletion followed by a rotation and a back press. Today the result carries `HAS_REMOVED_IMAGE_EXTRA` false. Afterwards it carries true. A Robolectric test should recreate the activity after a swipe and assert the header and pager position. It should also recreate after a confirmed delete and check that the result intent's flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a POI's images in a swipeable pager, with the uploader's profile under each image and a
  * delete action. When the image set for the POI changes, reload fetches the list again and
- * rebuilds the adapter. On the first load the start position comes from START_IMAGE_EXTRA; later
- * loads keep currentIndex, which page changes and deletions update. Leaving by the back key or the
+ * rebuilds the adapter. On the first load the start position comes from START_IMAGE_EXTRA, unless
+ * the activity is recreated, when the saved currentIndex is used; later loads keep currentIndex,
+ * which page changes and deletions update. Leaving by the back key or the
  * close icon passes through endActivity, so the caller always gets the deletion flag.
  */
 package it.jalritix.navigli;
@@ -58,11 +59,17 @@
 	private ImageViewTouchViewPager pager;
 	private ViewUtils.TitleHeader header;
 	/**
+	 * Keys under which the viewer keeps its position and deletion flag across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_HAS_DELETED_IMAGE = "state_has_deleted_image";
+	/**
 	 * Position to restore after each reload; onPageChanged keeps it equal to the pager's page.
 	 */
 	private int currentIndex;
 	/**
-	 * True until the first list arrives, so the start image extra is applied only once.
+	 * True until the first list arrives, so the start image extra is applied only once. It starts
+	 * false when the activity is recreated from saved state.
 	 */
 	private boolean justCreated;
 	/**
@@ -101,12 +108,26 @@
 			endActivity();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_HAS_DELETED_IMAGE, hasDeletedImage);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.justCreated = true;
 		this.hasDeletedImage = false;
+		// After a recreation, keep the page the user was on and the deletion flag instead of
+		// starting again from START_IMAGE_EXTRA.
+		if (savedInstanceState != null) {
+			this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			this.hasDeletedImage = savedInstanceState.getBoolean(STATE_HAS_DELETED_IMAGE, false);
+			this.justCreated = false;
+		}
 
 		Intent callee = getIntent();
 		setContentView(R.layout.image_viewer_activity);
